Every designer overlay loads the custom-field icon when it is created, even when its field is programmed and never shows that icon. Opening a layout with many fields therefore wastes time and memory. Only overlays that actually paint the icon should pay for it, and the painted result should stay the same.

The constructor calls BitmapFactory.decodeResource for equipmentobj unconditionally and keeps the result in customDefined. The only use I find for it is in onDraw, behind field.isProgrammed() == false. Each DesignTimeFieldImpl creates its own DesignerOverlay, so building a layout decodes the icon once per field, and every overlay then holds its own bitmap. For programmed fields both the decode and the memory are wasted.

I want the decode to happen when the icon is first needed, which is the branch in onDraw that paints it. A small private accessor keeps the null check out of the drawing code, and customDefined already starts as null, so it can serve as the marker. Deciding earlier, when the overlay is bound to its field, would keep the decode out of painting. However, the field is probably still being set up at that point, so its isProgrammed answer may not be reliable yet. onDraw already asks that question at paint time, so following it there cannot disagree with what gets drawn. The cost is one decode during the first paint of a field that is not programmed, and later repaints reuse the bitmap.

Take a layout with ten fields, eight programmed and two not. Today, creating the overlays decodes ten bitmaps and keeps ten. With the change, creation decodes none, and painting the two custom fields decodes two. If a field is programmed at its first paint and stops being so later, the next paint loads the icon then. If decoding fails, drawBitmap still receives null just as it does now; the only difference is that the decode is tried again on the next paint.

The comment on customDefined says it is decoded in the constructor, so it has to change too. A test should pin down that customDefined stays null after painting a programmed field, and that painting a field that is not programmed twice draws the same bitmap instance at 2, 2 both times.

@@ -35,8 +35,8 @@
     private Drawable defaultbackground = null;
     private Drawable selectedbackground = null;
     /**
-     * Icon drawn in the corner of fields that are not programmed; it is decoded once, in the
-     * constructor.
+     * Icon drawn in the corner of fields that are not programmed. It stays null until such a field
+     * is first painted, so overlays of programmed fields never decode it.
      */
     private Bitmap customDefined = null;
 
@@ -74,8 +74,6 @@
         textPaint.getTextBounds("Hg", 0, 2, r);
         textHeight = r.height();
 
-        customDefined = BitmapFactory.decodeResource(getResources(), R.drawable.equipmentobj);
-
         // A ViewGroup skips onDraw by default; without this call the label and icon would never be
         // painted.
         setWillNotDraw(false);
@@ -131,10 +129,20 @@
             canvas.drawText(name, 3, getHeight() - textHeight - textPaint.ascent() - 4, textPaint);
         }
         if (field.isProgrammed() == false) {
-            canvas.drawBitmap(customDefined, 2, 2, iconPaint);
+            canvas.drawBitmap(getCustomDefined(), 2, 2, iconPaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Decodes the icon on the first call and returns the same bitmap afterwards.
+     */
+    private Bitmap getCustomDefined() {
+        if (customDefined == null) {
+            customDefined = BitmapFactory.decodeResource(getResources(), R.drawable.equipmentobj);
+        }
+        return customDefined;
     }
 
     private void setDefaultBackground() {
